When a screen holds several of these two-line switch items, their switches do not keep their own positions across a state save and restore, for example after a rotation. The items all build their content from the same layout, so their saved switch positions collide and every item comes back with the position of whichever was saved last. A settings page can then show options as on that the user turned off. Each item that has an id should get back its own state. Items without an id should keep behaving as they do now.

Every item inflates `_ui_private_list_double_switch` into itself, so the views inside any two items carry exactly the same ids. For lookups that is harmless, because each search runs over the item's own subtree. Saving instance state works differently. By default Android walks the whole view hierarchy with one `SparseArray`, and each view that has an id writes its state under that id. The array is flat and knows nothing about which item a child belongs to.

So with two items on one screen, the second item's switch writes over what the first one wrote, and on restore both switches read the same entry. This rests on `DtSwitchView` saving its checked position the way platform compound buttons do, which is probably so but still has to be checked. The same collision applies to any other child of the layout that saves state.

Take an item with id 1 that is switched on, followed by one with id 2 that is switched off. At present the container ends up with an entry for id 1, an entry for id 2, and one entry for the id their switches share, which says off because the second item wrote last. After the restore both switches are off, and the first is wrong. If the second is on and the first off, both come back on. In the new form the container has only the entries for 1 and 2, each holding a private set of states, so the first returns on and the second off.

The container has to stop being shared at the level of the item. I override `dispatchSaveInstanceState` and hand the superclass a fresh `SparseArray`, so the item and its children write there exactly as they would have written into the shared one. That array goes into a `Bundle`, and the bundle is stored in the shared container under the item's own id. `dispatchRestoreInstanceState` does the reverse: it takes the bundle, gets the private array out and passes it to the superclass. The usual framework traversal still does all the work inside the item, including its own handling of views that have saving turned off.

I consider saving just the checked flag in `onSaveInstanceState`, but that leaves the children writing to the shared container, where their colliding entry would still be read on restore, so the traversal would have to be blocked as well. It would also cover the switch and none of its siblings. Giving the switch a generated id per item is worse: the ids would have to be identical after the activity is recreated, which generated ids do not promise, and any caller finding the switch by its id would break. Wrapping the container touches neither ids nor fields.

An item without an id needs care. There is no key to file a bundle under, so a strict version would save nothing and the switch would fall back to the `android:checked` value. A screen with one such item gets its position back correctly today, and I do not want to take that away. When `getId()` is `NO_ID`, both methods therefore call the superclass with the shared container, as happens now. Several items without ids still collide with each other, and the remedy for that is to give them ids.

On restore an item with an id has three cases. If its entry is a bundle, the private array is used. If there is no entry at all, the item was probably not on screen when the state was saved, and nothing is restored. Falling through to the shared container there would let it pick up the switch position of some item without an id, which is the same fault again. If the entry exists but is not a bundle, it was written in the flat form, which can happen when the app is updated while a task is kept in the background, so I pass the shared container on and the item reads it as it does today.

The bundle also needs its class loader set before it is read. After the process is killed the bundle comes back from a parcel, and a nested bundle does not reliably inherit the app's loader. If the switch's saved state is a class from the app or a support library, unparcelling would then fail with a bad parcelable error. Calling `setClassLoader` with the item's own loader first avoids that, and does no harm when the bundle was never parcelled.

The initial value does not change. `onCreateView` still applies `android:checked`, with false as the default, and a restore happens later and replaces it. A listener that is already attached at that point may still be called when the restored position differs from the XML one. That is how restoring a switch probably behaves now, and the difference is that the value is now the item's own. I note the later replacement beside the attribute read, since that is where a reader would wonder about precedence.

The remaining additions are the three imports, one string key for the bundle, and comments. The comment in `bindView` is the right place to warn that the child ids repeat across items, because that is where the cause sits. The class description should tell layout authors that an item needs an id of its own for separate saving, as that is the one thing they have to do.

A test should put two items with different ids in one parent, set one on and one off, call `saveHierarchyState` on the parent, restore into a freshly built pair, and check both positions in either order. The same test should pass with the container sent through a `Parcel`, which pins the class loader. A further case with a single item without an id should show that its position still survives, and one with an item missing from the saved container should show that it keeps its XML value.

@@ -2,13 +2,18 @@
  * Builds a two-line list item whose right side is a switch. bindView inflates the switch layout
  * and assigns the inherited title, caption, content, divider and avatar fields plus switchView.
  * onCreateView then reads android:checked and applies it through setChecked. The listener and
- * checked setters forward to the switch and do nothing while it is unbound.
+ * checked setters forward to the switch and do nothing while it is unbound. An item that has an id
+ * saves the state of its whole subtree in one entry under that id, so several items on one screen
+ * do not overwrite each other's switch state.
  */
 package com.alibaba.android.dingtalkui.list.doubleline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +26,15 @@
 
 /**
  * 双行列表项，靠右的操作(action)区域是开关按钮
+ * <p>
+ * 同一界面有多个列表项时，需要为每一项设置不同的 id，开关状态才能各自保存和恢复
  */
 public class DtL2SwitchItemView extends AbsDoubleListItemView {
+
+    /**
+     * 列表项自身及其子 View 的状态在 Bundle 中的键
+     */
+    private static final String KEY_ITEM_STATES = "item_states";
 
     /**
      * 开关
@@ -44,7 +56,8 @@
     @Override
     public void bindView() {
         // The inflated children are attached to this item, and the lookups below search only that
-        // subtree.
+        // subtree. Every item carries the same child ids, so they are not unique in a state
+        // container shared by several items; dispatchSaveInstanceState takes care of that.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout._ui_private_list_double_switch, this, true);
         titleView = (TextView) contentView.findViewById(R.id.text_title);
         captionView = (TextView) contentView.findViewById(R.id.text_caption);
@@ -61,7 +74,7 @@
     public void onCreateView(AttributeSet attrs, int defStyle) {
         super.onCreateView(attrs, defStyle);
         // Reuses the platform android:checked attribute, so the initial state is set in XML under
-        // the standard name.
+        // the standard name. A saved state is restored later and replaces this value.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DtL2SwitchItemView);
         setChecked(typedArray.getBoolean(R.styleable.DtL2SwitchItemView_android_checked, false));
         // Recycled right after the single read; the value has already been applied.
@@ -97,4 +110,47 @@
         // bindView to have found the switch.
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * 将列表项及其子 View 的状态保存在以自身 id 为键的单个条目中，没有 id 时按默认方式保存
+     * @param container 整个界面共用的状态容器
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key of its own to save under, so the default behaviour is kept.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> itemStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(itemStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ITEM_STATES, itemStates);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * 恢复 {@link #dispatchSaveInstanceState}保存的状态，没有 id 时按默认方式恢复
+     * @param container 整个界面共用的状态容器
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // After process death the nested states are unparcelled here and may be app classes.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> itemStates = bundle.getSparseParcelableArray(KEY_ITEM_STATES);
+            if (itemStates != null) {
+                super.dispatchRestoreInstanceState(itemStates);
+            }
+        } else if (state != null) {
+            // Saved in the flat default form, with the children directly in the shared container.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 }
